When a discussion topic opens, the comment list always starts at the oldest comment. After the user sends a comment, it is appended to the bottom but may sit off screen in a long thread. The list should bring the newest comment into view on load and after sending.

The send handler appends the new text to coments and names, then either binds a fresh comadap when the list has just one entry or calls notifyDataSetChanged. Either way the ListView keeps its current scroll position. The initial load in volleylist fills the lists from the "data" array and calls setAdapter, which leaves the list at row 0. Since local sends go to the end of the lists, the end is where the newest comment lives. The server order is probably oldest first as well. In a thread longer than one screen, the user lands on old comments, and after a send sees only the box being cleared and a toast.

I want one small method that selects the last row. Both the load path and the send path call it, so the rule lives in one place. setSelection on the ListView is the plain way to do this and needs no new import. Transcript mode would also be an option, but it changes how the list reacts to every data change and would need to be set up separately. An explicit call after the two points where the data changes is clearer. The method has to do nothing when coments is empty. setSelection(-1) is meaningless, and an empty reply is normal for a new topic.

The send path calls the method after the adapter block, so that both the first-comment case (new adapter) and the later case (notify) are covered. The load path calls it right after setAdapter inside the try. If parsing throws a JSONException, no adapter is set and no scroll happens, which is the same as today. The error callback does not scroll. A test should pin down that after loading N comments the selected position is N-1, that an empty reply leaves the list untouched, and that sending moves the selection to the new last index.

For example, a topic with 12 comments opens today showing row 0. With the change, it selects index 11. After one send, coments.size() is 13, so today the position stays where it was, while now index 12, the just-posted comment, is selected. A topic with no comments loads as before, and its first sent comment is selected at index 0.

@@ -161,6 +161,8 @@
 					{
 						commentAdapter.notifyDataSetChanged();
 					}
+					// Bring the comment just posted into view, whichever adapter path ran above.
+					scrollToLatest();
 					commentInput.setText("");
 
 
@@ -269,6 +271,17 @@
 				});
 		queue.add(jsonreq);
 	}
+	/**
+	 * Moves the list to its last row, where the newest comment sits. Does nothing while coments
+	 * is empty.
+	 */
+	public void scrollToLatest()
+	{
+		if(coments.size() > 0)
+		{
+			dcmlist.setSelection(coments.size() - 1);
+		}
+	}
 	public void volleylist()
 	{
 
@@ -322,6 +335,8 @@
 					commentAdapter = new comadap(coments, names);
 					
 					dcmlist.setAdapter(commentAdapter);
+					// Open the thread at its newest comment instead of the oldest.
+					scrollToLatest();
 				} 
 				catch (JSONException e1) 
 				{
